The letter bubble shown while dragging along the quick index bar is placed wherever the caller's position plus the fixed 20dp shift lands. Nothing keeps it inside the view. Near the last letters, part of the circle and letter can run past the bottom edge and get cut off. The same happens at the top if the finger drifts above the bar. The bubble should stay fully visible by default, moving only as far as needed to fit the view's height. Screens that really want the old unclamped placement should be able to switch this off.

Today `showLetter` stores `currOffsetY + dpToPixels(20)` in `offsetY` and calls `invalidate()`. `onDraw` then builds everything around that value. The circle is added at `(centerX, offsetY)` with radius `centerX`, which is 18dp. The arrow's tip sits at `(width, offsetY)` and its base spans `offsetY - arrowSize` to `offsetY + arrowSize`. The text baseline is `offsetY` plus half the measured text height. Nothing compares `offsetY` with `getHeight()`. Whatever the caller passes goes straight onto the canvas, and anything beyond the view's bounds is simply not painted.

The cause is that the view treats the requested position as the drawn position, with no idea of its own bounds. The caller passes the touch y and a letter. For the bottom letters that y lies close to the bottom of the bar, and the added 20dp pushes the bubble further down. Suppose 1dp is 3 pixels, so the radius is 54. With a view 1200 pixels tall and a caller y of 1180, `offsetY` becomes 1240. The circle would span 1186 to 1294, so most of it and most of the letter fall below the edge. At the top the 20dp shift already covers most of the radius, so y of 0 gives a center of 60 and a top of 6, which fits. But a y of -30, from a finger dragged past the bar, gives a center of 30, and the top 24 pixels are lost.

I want the requested position kept in `offsetY` untouched and a separate drawn center worked out at draw time. Clamping inside `showLetter` would be the other obvious place. But it would use the height at the time of the call, and that can still change after layout or on rotation. It would also throw away the requested value, so later changes to the option could not recover it. Working it out in `onDraw` through one small helper uses the current `getHeight()` on every frame. The helper, `resolveCenterY`, returns `offsetY` when the option is off. Otherwise it limits `offsetY` to the range from the radius to `getHeight()` minus the radius.

I considered letting the arrow keep pointing at the unclamped position while only the circle moves. That would look more precise, but the arrow's base sits at `width - arrowSize`. In a narrow view that is where the circle's right edge is, and the circle only reaches that x at its equator. An arrow moved off the circle's center line would detach from the circle and break the united path. So the arrow and the text both follow the drawn center. The arrow is 16dp tall, less than the 36dp circle, so a center that keeps the circle inside the view keeps the arrow inside as well.

There is an edge case when the view is shorter than the circle's diameter. The range would then have its minimum above its maximum, and `Math.max`/`Math.min` would silently pick the lower bound. In that case I center the bubble on half the height. It cannot fit either way, and centering at least clips both ends evenly. Before the first layout `getHeight()` is 0, and that same branch returns 0. Nothing is drawn before layout, so this is harmless.

The option is a plain boolean field, `keepInBounds`, defaulting to true with `setKeepInBounds` and `isKeepInBounds`. The setter returns early when the value does not change and otherwise calls `invalidate()`, like `showLetter`, so a visible bubble moves at once. The one existing caller keeps calling `showLetter(y, letter)` unchanged. What differs for it is only that the bubble no longer runs off the edges, which is exactly what is asked for. `offsetY` keeps its meaning as the shifted request, and the 20dp shift itself stays as it is.

A few comments now become false and need mending. The field comment on `offsetY` called it the center of the bubble and the arrow's tip, but it is now only the requested center. The arrow comment said it was centered on `offsetY`. The text comment described the baseline relative to `offsetY`. These should all refer to the drawn center instead, and the arrow comment should say why the arrow moves with the circle.

Redoing the bottom example with the option on: `max` is 1200 - 54 = 1146. The circle is drawn at 1146 spanning 1092 to 1200, and the arrow runs from 1122 to 1170 with its tip at 1146. The letter's baseline sits at 1146 plus half its measured height. For the top example with y of -30, the drawn center becomes 54 and the circle touches the top edge exactly. With y of 0 the center stays at 60, because 60 already lies inside the range, so bubbles in the middle of the bar look the same as before. With the option off, every case is drawn at `offsetY` exactly as today.

A test should pin down the helper's behavior on a measured view. A request inside the range comes back unchanged. Requests past either end come back as radius or height minus radius. A view shorter than the diameter gives half its height. With the option off the request comes back unchanged. A test should also check that toggling the option to the same value does not trigger a redraw, while a real change does.

@@ -21,9 +21,15 @@
 
     private final Paint paint;
     /**
-     * Center y of the bubble and the arrow's tip, in pixels.
+     * Requested center y of the bubble and the arrow's tip, in pixels. When keepInBounds is set the
+     * bubble is drawn at this position moved just enough to fit the view's height.
      */
     private float offsetY = 0;
+    /**
+     * Whether the bubble is kept fully inside the view rather than clipped at its top or bottom
+     * edge.
+     */
+    private boolean keepInBounds = true;
     private float centerX = 0;
     private String text = "A";
     private final Rect textBounds = new Rect();
@@ -50,24 +56,42 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the bubble is moved to stay fully inside the view when the requested position
+     * would put part of it past the top or bottom edge. Enabled by default.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        if (this.keepInBounds == keepInBounds) {
+            return;
+        }
+        this.keepInBounds = keepInBounds;
+        invalidate();
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setColor(0xBF000000);
 
+        float centerY = resolveCenterY();
+
         // The arrow points right to the view's right edge, 8dp deep and 16dp tall, centered on
-        // offsetY.
+        // centerY. It moves with the circle, so it stays attached to the circle's widest point.
         float arrowSize = AppUtils.dpToPixels(8);
         float width = getWidth();
         arrowPath.reset();
-        arrowPath.moveTo(width, offsetY);
-        arrowPath.lineTo(width - arrowSize, offsetY - arrowSize);
-        arrowPath.lineTo(width - arrowSize, offsetY + arrowSize);
+        arrowPath.moveTo(width, centerY);
+        arrowPath.lineTo(width - arrowSize, centerY - arrowSize);
+        arrowPath.lineTo(width - arrowSize, centerY + arrowSize);
         arrowPath.close();
 
         bubblePath.reset();
-        bubblePath.addCircle(centerX, offsetY, centerX, Path.Direction.CW);
+        bubblePath.addCircle(centerX, centerY, centerX, Path.Direction.CW);
         // The union makes circle and arrow one shape, so the translucent fill is painted once
         // where they overlap rather than twice.
         bubblePath.op(arrowPath, Path.Op.UNION);
@@ -78,8 +102,27 @@
 
         paint.setColor(Color.WHITE);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Centers the text on (centerX, offsetY) using its measured bounds; text 20 pixels high
-        // gets a baseline 10 pixels below offsetY.
-        canvas.drawText(text, centerX - textBounds.width() / 2f, offsetY + textBounds.height() / 2f, paint);
+        // Centers the text on (centerX, centerY) using its measured bounds; text 20 pixels high
+        // gets a baseline 10 pixels below centerY.
+        canvas.drawText(text, centerX - textBounds.width() / 2f, centerY + textBounds.height() / 2f, paint);
+    }
+
+    /**
+     * Returns the y at which the bubble is drawn: offsetY itself, or when keepInBounds is set,
+     * offsetY limited so the circle of radius centerX lies between the view's top and bottom. A
+     * view shorter than the circle gets the bubble centered on its height.
+     */
+    private float resolveCenterY() {
+        if (!keepInBounds) {
+            return offsetY;
+        }
+        float radius = centerX;
+        float height = getHeight();
+        float min = radius;
+        float max = height - radius;
+        if (max < min) {
+            return height / 2f;
+        }
+        return Math.max(min, Math.min(offsetY, max));
     }
 }
